Parsing the review summary loses or garbles data when the payload is slightly untidy. A review count such as "1,234" or "12+" ends up as 0, so a well-reviewed business looks unreviewed. A missing rating comes back as NaN, an explicit null link or award name becomes the word "null", and unusable award entries leave holes that are still counted.

Read comma-grouped, plus-suffixed and zero-fraction counts as their number, a missing or non-numeric rating as 0, and a null link as empty. Keep only awards with a non-blank name, count only those, and treat none as no awards.

The parser turns one JSON object into public fields that screens read directly, so whatever it gets wrong goes straight to display. It already means to be tolerant: it uses the opt accessors, accepts the review count as a number or a string, and catches bad values instead of failing. The trouble is that several of its fallbacks produce values that look like real data, or throw away data that was perfectly readable.

The review count matters most. The present code hands the text of review_count straight to Integer.parseInt, which accepts only an optional sign and digits. With "1,234" it throws NumberFormatException, the stack trace is printed, and reviewCount keeps its default of 0. The same happens to "12+", as the comment there admits, and to a JSON number written as 12.0, whose text is "12.0". The reviews screen checks reviewCount > 0 before treating a business as having these reviews, so a formatting character is enough to make over a thousand reviews vanish.

I want to accept exactly the shapes that have one obvious meaning: plain digits or properly grouped thousands, then an optional zero fraction, then an optional plus sign. A pattern states that precisely. With it, "1,234" gives group 1 as "1,234", the comma is dropped and the result is 1234; "12+" gives 12; "12.0" gives 12. Stripping every non-digit would be shorter, but it would turn "12.5" into 125 and "1-2" into 12, which is worse than 0 because it looks plausible. A locale-aware number parser would make the result depend on the device's language, although the payload does not.

Text that the pattern does not match should go to parseInt as it stands. That keeps the present outcome for everything outside the new shapes: "-1" still gives -1, and "many" or "12.5" still prints the exception and gives 0. A badly grouped "12,34" also fails to match and stays at 0. A matched value too large for an int still lands in the same catch. I also trim the text first, so " 12 " reads as 12. I leave the dot out as a thousands separator, since "1.234" could equally be a fraction.

Explicit nulls are a separate trap. On Android, optString applied to a key holding JSON null returns the four-letter text "null", not the fallback. So "reviews_url": null gives reviewsUrl the value "null", which passes an emptiness check and would probably be opened as a link. The award lookup has the same flaw even though it passes null as its fallback. A small reader that checks isNull first solves this for the link, the names and the count alike. isNull is also true for an absent key, so an absent link stays the empty string it is today, and a null count gives 0 without a pointless stack trace.

For the rating, the single-argument optDouble returns NaN when the value is missing or not numeric. NaN is awkward because every ordered comparison with it is false and it spreads through arithmetic. The favourites view tests rating > 0.0, and the answer is false for NaN and for 0 alike, so nothing changes there. The reviews screen converts the rating to a float for a rating widget, where 0 is a sensible input and NaN works only by luck. Passing 0 as the fallback is enough. It remains to be checked that no other code looks for NaN on purpose, though that seems unlikely.

The awards need a different structure. Today the array is allocated at the length of the JSON array, so an entry that is not an object, or has no display_name, leaves a null slot, and tripAdvAwardCount includes it. Take three entries: an object named "Travelers' Choice", the bare number 7, and an object whose display_name is null. The present lines produce {"Travelers' Choice", null, "null"} and a count of 3. Collecting usable names in a list first produces {"Travelers' Choice"} and a count of 1.

Correcting only the count would leave the holes in place, and a caller looping up to the count could then miss a valid name sitting after a bad one. Dropping the bad entries keeps the array and the count consistent, and the surviving names keep their order. Blank names go too, since there is nothing to display; the blank test trims, but a name that is kept is stored untrimmed.

If no entry is usable, I leave tripAdvAwards null and the count at 0, which is already what an absent or empty awards array produces. Callers that cope with a business without awards therefore need no new case, whereas a zero-length array would introduce a third state. Fetching each entry with optJSONObject also means no JSONException can arise in the loop, so its catch and its import have no further purpose. The cost is that a malformed award is no longer logged, which I accept for an entry that is simply ignored.

The field names and types stay as they are, and the keys used for storage are not involved, since only the values coming out of the JSON differ. A summary that was stored earlier keeps whatever was parsed then, holes included, until it is parsed again. I do not want to repair old values on reading, because that would mix two jobs. The comments that describe NaN, the failing "12+" and the null slots have to go or be reworded, because each of them becomes false.

Tests should pin the counts "1,234", "12+", "12.0" and the number 12 to 1234, 12, 12 and 12, and "12.5", "12,34" and "many" to 0. They should check that an absent, null or textual rating gives 0 and that 4.5 stays 4.5, and that a null link and an absent link both give an empty string. For awards, the three-entry example should give one name and a count of 1, and an array holding only bad entries should give null and 0. These tests need real JSON classes at run time, because the null handling is platform behaviour that a stub would hide.

@@ -1,7 +1,9 @@
 /*
  * Collects a business's TripAdvisor summary from one JSON object: rating, review count, reviews
  * link, reviews, award names and images. Parsing of the nested reviews and images is handed to
- * TripAdvReview.parseJsonArray and TripAdvImage.parseJsonArray. marshall and unmarshall store
+ * TripAdvReview.parseJsonArray and TripAdvImage.parseJsonArray. The other values are read
+ * leniently: formatted review counts are understood, JSON nulls count as absent, and awards
+ * without a usable name are dropped. marshall and unmarshall store
  * everything, including the nested blob arrays, under fixed keys in a DataBlobStream. The CREATOR
  * rebuilds an instance from a Parcel.
  */
@@ -15,10 +17,19 @@
 import com.pelnonix.android.data.DataBlobStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TripAdvisor extends DataBlob {
+    // Plain digits or comma-grouped thousands in group 1, then an optional zero fraction and an
+    // optional plus sign: "1234", "1,234", "12.0", "12+".
+    private static final Pattern REVIEW_COUNT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?\\+?");
+
     public double rating;
     public int reviewCount;
     public String reviewsUrl;
@@ -29,19 +40,10 @@
 
     public static TripAdvisor parse(JSONObject jsonObject) {
         TripAdvisor tripAdv = new TripAdvisor();
-        // optDouble yields NaN when "rating" is missing or not numeric, so callers see NaN rather
-        // than 0.
-        tripAdv.rating = jsonObject.optDouble("rating");
-        // review_count may arrive as a number or a string, and optString renders 12 as "12". Text
-        // such as "12+" throws NumberFormatException, which is logged, and reviewCount stays 0.
-        if (!TextUtils.isEmpty(jsonObject.optString("review_count"))) {
-            try {
-                tripAdv.reviewCount = Integer.parseInt(jsonObject.optString("review_count"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        tripAdv.reviewsUrl = jsonObject.optString("reviews_url");
+        // A missing, null or non-numeric "rating" reads as 0 rather than NaN.
+        tripAdv.rating = jsonObject.optDouble("rating", 0);
+        tripAdv.reviewCount = parseReviewCount(jsonObject);
+        tripAdv.reviewsUrl = optText(jsonObject, "reviews_url");
         JSONArray jsonArray = jsonObject.optJSONArray("reviews");
         // An absent or empty array leaves reviews (and images below) null rather than a
         // zero-length array.
@@ -54,18 +56,20 @@
         }
         JSONArray awardsJsonArray = jsonObject.optJSONArray("awards");
         if (awardsJsonArray != null && awardsJsonArray.length() > 0) {
-            // The array is sized to the input, so a non-object entry or one without display_name
-            // leaves a null slot instead of shrinking the array.
-            tripAdv.tripAdvAwards = new String[awardsJsonArray.length()];
+            // Entries that are not objects or have no usable display_name are skipped.
+            List<String> awardNames = new ArrayList<>();
             for (int i = 0; i < awardsJsonArray.length(); i++) {
-                try {
-                    tripAdv.tripAdvAwards[i] = awardsJsonArray.getJSONObject(i).optString("display_name", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject award = awardsJsonArray.optJSONObject(i);
+                String name = award != null ? optText(award, "display_name") : "";
+                if (!TextUtils.isEmpty(name.trim())) {
+                    awardNames.add(name);
                 }
             }
-            // Counts slots, nulls included: three award entries with one bad entry still give 3.
-            tripAdv.tripAdvAwardCount = tripAdv.tripAdvAwards.length;
+            // With no usable name the array stays null and the count 0, as for absent awards.
+            if (!awardNames.isEmpty()) {
+                tripAdv.tripAdvAwards = awardNames.toArray(new String[awardNames.size()]);
+                tripAdv.tripAdvAwardCount = tripAdv.tripAdvAwards.length;
+            }
         }
         return tripAdv;
     }
@@ -97,6 +101,29 @@
         images = (TripAdvImage[]) stream.readDataBlobArray("images", TripAdvImage.class);
     }
 
+    // Gives "" both for an absent key and for an explicit JSON null, which optString alone would
+    // turn into the word "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // review_count may arrive as a number or a string. Text that REVIEW_COUNT does not match goes
+    // to parseInt as it is, so "-1" gives -1, while "many" is logged and gives 0.
+    private static int parseReviewCount(JSONObject jsonObject) {
+        String text = optText(jsonObject, "review_count").trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = REVIEW_COUNT.matcher(text);
+        String digits = matcher.matches() ? matcher.group(1).replace(",", "") : text;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TripAdvisor>() {
         public TripAdvisor createFromParcel(Parcel in) {
             TripAdvisor tripAdv = new TripAdvisor();
